Each recharge option row always shows its price with the full-width yuan sign in front of the rmb value, because the sign is fixed inside the binding. Screens that need another symbol, or a bare number, cannot get one without building their own row. Callers should be able to choose the prefix for the description text, keeping today's yuan sign unless they change it.

In executeBindings the description text is built by one line that puts the literal "\uffe5" in front of whatever rechargeOption.rmb holds. The TextViewBindingAdapter.setText call further down then shows that string in mTextDescription. The binding has no other input to this text, so every row gets the same prefix no matter which screen holds it. With rmb equal to "30" the row reads "￥30", and nothing a caller can do today changes that.

I want the prefix to be a small piece of binding state with a public setter, defaulting to the same "\uffe5" so that rows nobody configures look exactly as before. The setter follows setRechargeOption: store the value, set bit 0x1 inside the synchronized block, then call requestRebind. Because 0x1 lies inside the 0x3 mask that executeBindings tests, the next pass redraws the whole row with the new prefix. I considered giving the prefix its own dirty bit, but the local dirtyFlags already uses 0x4 and up for the isChecked branches, and all three mask tests would have to widen. A whole-row redraw is cheap and already happens for a new option, so sharing 0x1 is simpler and cannot drop an update. I also avoid routing the prefix through setVariable, because id 1 is the only variable the binding knows, and inventing a second id could clash with ids the rest of the app already uses.

The main edge case is a null prefix. Concatenating it directly would print "null30". Instead, executeBindings treats null as "no prefix" and shows the bare value through String.valueOf. This also keeps today's quirk for a null rmb: the text still comes out with "null" at the end, just as "￥" + null does now. An empty string simply gives the bare number by ordinary concatenation. The field is read once into a local inside the masked block, in the same way mRechargeOption is read without the lock. A setter racing a rebind at worst schedules one more pass.

With the default prefix, rmb "30" still gives "￥30". After setCurrencyPrefix("$") it gives "$30". After setCurrencyPrefix(null) it gives "30". The amount text, the text colours and the background shape do not read the prefix, so they stay as they are. Construction through the two-argument constructor, the path the app's mapper uses, needs no change because the field has an initializer.

A test should inflate a row with rmb "30" and assert the description is "￥30" without calling the new setter. It should then set "$", run executePendingBindings, and expect "$30". Finally it should set null and expect "30", and check that hasPendingBindings is true between the setter and the rebind.

@@ -102,6 +102,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Prefix put before the rmb value in the description view. Defaults to the full-width yuan
+     * sign; null shows the bare value.
+     */
+    public String mCurrencyPrefix = "\uffe5";
+
+    public void setCurrencyPrefix(@androidx.annotation.Nullable String currencyPrefix) {
+        this.mCurrencyPrefix = currencyPrefix;
+        synchronized (this) {
+            // Shares bit 0x1 with setRechargeOption, so the next pass redraws the whole row with
+            // the new prefix.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -155,8 +171,9 @@
             mOptionLayoutAndroidDrawableOptionLayoutDrawableRechargeOptionSelectedShapeAndroidDrawableRechargeOptionUnselectedShape = ViewDataBinding.getDrawableFromResource(mOptionLayout, (rechargeOptionChecked) ? R.drawable.recharge_option_selected_shape : R.drawable.recharge_option_unselected_shape);
             // read rechargeOption.isChecked ? @color/white : @color/black
             mTextAmountAndroidColorWhiteAndroidColorBlack = ((rechargeOptionChecked) ? (ViewDataBinding.getColorFromResource(mTextAmount, R.color.white)) : (ViewDataBinding.getColorFromResource(mTextAmount, R.color.black)));
-            // read "￥" + rechargeOption.rmb
-            rechargeOptionRmb = "\uffe5" + rechargeOptionRmb;
+            // read currencyPrefix + rechargeOption.rmb; a null prefix leaves the bare value
+            String currencyPrefix = mCurrencyPrefix;
+            rechargeOptionRmb = (currencyPrefix != null) ? currencyPrefix + rechargeOptionRmb : String.valueOf(rechargeOptionRmb);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Each text view gets its text and its colour in the same pass, both taken from the
